Upgrading from database version 6 to 7 fails if a `deleted_news` table is already in the file, for example left behind after an older build reset a newer database. The upgrade should succeed with an empty `deleted_news` table, discarding leftover rows, so the app can still open its database.

MIGRATION_6_7 assumes that a version 6 database never contains `deleted_news`, and it runs a plain CREATE TABLE. That assumption can break. When Room resets a database destructively on a downgrade, the older build drops only the tables of its own entities. A version 6 build does not know `deleted_news`, so the table stays in the file while the stored version becomes 6. Whether this app allows destructive downgrades depends on how its builder is configured, which still has to be checked, but the migration should not depend on that.

Take a version 6 file that still holds `deleted_news` with one row, `news_id` = "42". Today SQLite rejects the CREATE TABLE because the table already exists, the migration throws, and the database does not open. With the leftover table dropped first, the same file ends up with an empty `deleted_news` that has the expected definition. For an ordinary version 6 file without the table, DROP TABLE IF EXISTS does nothing, and the same CREATE TABLE runs as before.

The shorter alternative is CREATE TABLE IF NOT EXISTS, which would also keep the row "42". I prefer dropping the table, because IF NOT EXISTS accepts whatever shape the leftover has. If a later version changes the table and is then downgraded, the old shape would survive and Room's schema check would fail after migrating. The cost is that leftover ids are lost, so news deleted under the newer build may show up again. That seems acceptable, since the reset was meant to clear stored data anyway.

The same trap awaits any future migration that creates a table, so the rule belongs in the comment about versions and migrations as well. The numbered operations above MIGRATION_6_7 also need to mention the drop. A test should run the migration on a version 6 database with and without a leftover `deleted_news`, including one with a different column set, and check that the table is empty and has `news_id` as its primary key.

@@ -24,6 +24,10 @@
 /**
  * The version must rise together with each new migration. With exportSchema false no schema file
  * is written, so the migrations below are the only record of past schemas.
+ *
+ * A destructive downgrade drops only the tables that the older build knows. A table added by a
+ * newer version can therefore still be in the file when the database is upgraded again, so a
+ * migration that creates a table must first drop any leftover with the same name.
  */
 @Database(entities = [
     DBCity::class,
@@ -114,10 +118,16 @@
         /*
         * Версия 7
         * Перечень операций:
-        * 1. Добавлена новая таблица
+        * 1. Удалена таблица deleted_news, если она осталась от более новой версии
+        * 2. Добавлена новая таблица
         */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 6 has no deleted_news of its own, so an existing one is a leftover from
+                // a downgrade. Its rows are stale and its columns may differ from the ones below,
+                // so it is dropped rather than reused.
+                database.execSQL("DROP TABLE IF EXISTS `deleted_news`")
+
                 // This definition must match DBDeletedNews, a non-null text primary key named
                 // news_id, or Room's schema check fails after migrating.
                 database.execSQL(
